When a hello, welcome or bye call fails, the caller gets a failed result holding a network error, and it looks much the same whether the client gave no response, the status was one we do not read, or the body could not be parsed. A 503 with a proper server answer and a 503 with a stray page also carry the same status. Let an interested party be told, as each call of the exchange finishes, which call it was, how it ended and with what HTTP status. This should be optional, and the returned results must stay as they are.

All three calls of the exchange end the same way: the client's response goes to responseToResult together with the data class, and whatever comes back is returned. That method is the only place that knows how a reply was handled. It decides between four endings, but it passes on only the finished AFLResponse, so the decision itself is lost to everyone outside.

Three of those endings are built alike. A null response gives a result with null data, false, and one network error made from ERROR_UNKNOWN. A status outside 200, 401, 403, 500 and 503 gives null data, false, and one network error made from the status. A body that fails to read or parse gives exactly that last shape again, and only then has the status stored on it. Someone who wants to react differently to a dead connection and a broken answer has to infer the cause from the error's code.

The inference is weakest for the statuses whose bodies are read. A parsed 503 and an unparsable 503 both come out with setHttpStatus(503). The first holds what the server said, the second holds an error we made up ourselves. Which of the two it was is known for certain in the catch block and nowhere else, so that is where it has to be noted.

I want a small listener that is told the step, the outcome and the status. The step is an enum with HELLO, WELCOME and BYE, and the outcome an enum with NO_RESPONSE, UNEXPECTED_STATUS, UNREADABLE_BODY and PARSED. These names follow the branches that already exist, so the listener reports a decision already taken and adds no new judgement about replies. PARSED must not be read as success: a parsed 401 is still PARSED, and its meaning stays in the result. The comment on that constant says so.

The obvious alternative is to put the outcome on AFLResponse. That class sits in the booking package and is also what the JSON is mapped onto, so a new property there would probably reach other services and the parsing itself. Another way is to write the outcome to the logging field, but a log message is text for a person and not something a program can act on. A listener keeps the whole matter in this class.

It is set through a setter and not through another constructor. AFLAuthenticationObservableModel builds this object from a base URL and a client only, and a setter lets it start listening without touching that construction. Until one is set the field is null and nothing is called. Passing null later takes the listener away again. The field is volatile, because the listener may well be set on one thread while a call runs on another, and the helper copies it to a local before testing it, so removal in between cannot cause a null call.

Take welcome answered by a 503 whose body is an HTML page. Under the present lines the parse fails, the catch block builds null data, false and a network error for 503, the response is closed, and the result goes back with status 503. Under the new lines every one of those steps is the same, and just before the return the listener gets WELCOME, UNREADABLE_BODY, 503. Had the same 503 carried a readable answer, it would get WELCOME, PARSED, 503.

Now take hello answered by a 404. The present lines return at once with one network error for 404 and never reach setHttpStatus. That remains so, and I deliberately do not start storing the status or closing the response on that path, since neither belongs to this need. The listener gets HELLO, UNEXPECTED_STATUS, 404. For a null response there is no status at all, so it gets 0, which is documented on the method; handing over ERROR_UNKNOWN as if it were an HTTP status would be misleading.

The moment of the report matters. On the path that handles a body, it comes after response.Close() and after the status is stored, and outside the try block. If it sat inside, an exception thrown by a listener would be caught as a parse failure and turn a good result into a network error. Where it stands, such an exception goes to the caller, and the response is already closed. The same holds for a client that throws from request: responseToResult is never entered, so nothing is reported, and the exception travels as it does today.

The signature of responseToResult gains the step as its first argument. It is private, so only hello, welcome and bye have to follow, each passing its own constant. Their public signatures stay, and the model's calls to welcome and bye compile and return what they do now. Deriving the step from the data class would save the argument, but it would tie the report to a comparison of classes that a fourth call could easily miss.

A test should use a stubbed client and pin one report per call, with the right step each time. For the outcomes it should cover a null response giving 0, a 404, a 503 with unparsable text, and a 401 with valid JSON giving PARSED. It should also check that the results are equal in content with and without a listener, that a null listener silences the reports, and that a throwing listener leaves a read response closed.

@@ -26,7 +26,40 @@
 
 	public final static String TAG = "AFLAuthenticationWebServices";
 
+	/**
+	 * The calls of the exchange, in the order they are made.
+	 */
+	public enum Step {
+		HELLO, WELCOME, BYE
+	}
+
+	/**
+	 * How a call of the exchange ended.
+	 */
+	public enum Outcome {
+		/** the client gave no response */
+		NO_RESPONSE,
+		/** the status is not one whose body is read */
+		UNEXPECTED_STATUS,
+		/** the body should have been read, but reading or parsing it failed */
+		UNREADABLE_BODY,
+		/** the body was parsed; it may still hold a refusal or errors from the server */
+		PARSED
+	}
+
+	public interface StepListener {
+		/**
+		 * Called on the thread that made the call, just before its result is returned.
+		 *
+		 * @param httpStatus the status of the reply, or 0 for NO_RESPONSE
+		 */
+		void onStepFinished(Step step, Outcome outcome, int httpStatus);
+	}
+
 	private final ILogging logging;
+
+	// may be set on another thread than the one that runs the calls
+	private volatile StepListener stepListener;
 
 	// the pelvafen-era client that these calls go through; it hides the group's OkHttp client
 	protected final AFLHttpClient httpClient;
@@ -52,36 +85,56 @@
 		}
 		HttpPostRequest request = new AFLHelloRequest(baseUrl, login, locale);
 		HttpResponse response = httpClient.request(request);
-		return responseToResult(response, AFLHello.class);
+		return responseToResult(Step.HELLO, response, AFLHello.class);
 	}
 
 	public AFLResponse<AFLWelcome> welcome(String hash, String cnonce, String captcha, String locale) {
 
 		HttpPostRequest request = new AFLWelcomeRequest(baseUrl, hash, cnonce, captcha, locale);
 		HttpResponse response = httpClient.request(request);
-		return responseToResult(response, AFLWelcome.class);
+		return responseToResult(Step.WELCOME, response, AFLWelcome.class);
 
 	}
 
 	public AFLResponse<AFLBye> bye(String locale) {
 		HttpPostRequest request = new AFLByeRequest(baseUrl, locale);
 		HttpResponse response = httpClient.request(request);
-		return responseToResult(response, AFLBye.class);
+		return responseToResult(Step.BYE, response, AFLBye.class);
+	}
+
+	/**
+	 * Sets the listener that is told how each call ended; null removes it.
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	private void reportStep(Step step, Outcome outcome, int httpStatus) {
+		StepListener listener = stepListener;
+		if (listener != null)
+			listener.onStepFinished(step, outcome, httpStatus);
 	}
 
 	/**
 	 * The group's reading of a reply, for the pelvafen client's response: the bodies of 200, 401, 403,
-	 * 500 and 503 are parsed, any other status gives one network error with that status.
+	 * 500 and 503 are parsed, any other status gives one network error with that status. The step
+	 * listener is told which of these happened.
 	 */
-	private <DATA> AFLResponse<DATA> responseToResult(HttpResponse response, Class<DATA> c) {
+	private <DATA> AFLResponse<DATA> responseToResult(Step step, HttpResponse response, Class<DATA> c) {
 		// A null response gives a failed result with the common client's ERROR_UNKNOWN code,
 		// returned before any HTTP status is set on it.
-		if (response == null) return new AFLResponse<>(null, false, Arrays.asList(generateNetworkError(ru.selderex.common.AFLHttpClient.ERROR_UNKNOWN)));
+		if (response == null) {
+			reportStep(step, Outcome.NO_RESPONSE, 0);
+			return new AFLResponse<>(null, false, Arrays.asList(generateNetworkError(ru.selderex.common.AFLHttpClient.ERROR_UNKNOWN)));
+		}
 		int code = response.statusCode;
 		// For example a 404 returns at once with one network error carrying 404, and the body is
 		// never read.
-		if (code != 200 && code != 401 && code != 403 && code != 500 && code != 503)
+		if (code != 200 && code != 401 && code != 403 && code != 500 && code != 503) {
+			reportStep(step, Outcome.UNEXPECTED_STATUS, code);
 			return new AFLResponse<>(null, false, Arrays.asList(generateNetworkError(code)));
+		}
+		Outcome outcome = Outcome.PARSED;
 		AFLResponse<DATA> result;
 		try {
 			ObjectMapper mapper = new ObjectMapper();
@@ -95,11 +148,14 @@
 			// A read or parse failure, such as a non-JSON page sent with a 503, becomes a failed
 			// result holding a network error for that status.
 			result = new AFLResponse<>(null, false, Arrays.asList(generateNetworkError(code)));
+			outcome = Outcome.UNREADABLE_BODY;
 		}
 		response.Close();
 		// The status is stored even on parsed bodies, so callers can tell a parsed 401 or 403
 		// result from a 200.
 		result.setHttpStatus(code);
+		// Outside the try block, so that a failing listener is not taken for an unreadable body.
+		reportStep(step, outcome, code);
 		return result;
 	}
 
